On the return order screen, one tap on a row's delete icon drops that product line from the return. It updates the count and the Rs. total and, for the last line, switches to the empty state. Nothing asks first, and nothing can undo it. A slip of the finger means the user must find and re-enter the product, package, quantity and reason. Deleting should ask for confirmation by default, naming the product and package, and Cancel should leave everything as it was. A screen that wants the old instant delete should still be able to build the adapter without the question.

Today each row's delete icon gets a listener that does all the work at once. It removes index pos from the nine Constant return lists and sets a new ReturnOrderAdapter over those lists on the ListView. It then rewrites the "Products Selected:- " label, re-sums the totals into "Rs. " plus the sum, and, when the product list is empty, hides info_layout and gives no_item_added_layout the empty-state background. No step asks the user anything. The icon is small and sits on a row the user is likely scrolling, so an accidental tap is easy, and the only recovery is to add the line again by hand.

What I want is a confirmation step that sits in front of that existing work without changing it. The removal sequence is correct as it stands: it keeps the parallel lists in step by index and replaces the adapter so every row's captured pos matches the new indexes. So I would rather not move or rewrite it. The least invasive shape is to keep that anonymous listener exactly as it is, but assign it to a local final View.OnClickListener called remove_line instead of passing it straight to img_delete. The icon then gets a second, small listener that either calls remove_line.onClick directly or asks first. The removal body keeps its indentation and its comments, and apart from the setAdapter call and the comment above it, only its opening and closing lines change.

I did consider pulling the removal into a private method of the adapter. That reads a little cleaner, but it would mean re-indenting and re-copying every line of the removal, the total loop and the empty-state check for no change in behaviour. Keeping it as a listener object also lets the dialog's positive button call the very same code path the no-confirmation case uses, so the two modes cannot drift apart.

For the question itself I use android.app.AlertDialog with its Builder and android.content.DialogInterface. Both are plain platform classes in the same framework the file already imports from, so I add two imports. The title is "Remove product". The message reads "Remove " plus the product name plus " (" plus the package plus ") from this return?". These are taken from ElementsArrayListProduct_return and ElementsArrayListProductPackage_return at pos, which are the same values the row shows in product_name. The buttons are "Remove", which runs remove_line, and "Cancel", which has no listener and so simply closes the dialog. Pressing back cancels as well, and that also leaves the lists untouched.

The dialog needs a context that can host a window. The adapter only has mcontext. The activity passes its mContext, which is probably the activity itself, so building the dialog from mcontext should be fine. That is worth checking once on a device.

Whether to ask is a per-adapter choice. I add a boolean field confirmDelete and a second constructor that takes everything the current one takes plus a trailing boolean confirm_delete. The existing fifteen-argument constructor keeps its exact signature and delegates with true. The activity's call keeps compiling and, without any change on its side, gets the new confirming behaviour, which is the point of the task. A screen that wants instant deletes passes false to the longer constructor.

The replacement adapter that the removal installs has to carry the setting forward. Otherwise a screen that opted out would start asking after its first delete, or the reverse. So the setAdapter call inside remove_line gains confirmDelete as its last argument. Because remove_line is an inner class of the current adapter, that reads the current adapter's field. I also extend the comment above that call to say the replacement keeps the setting.

There is one new hazard that the instant delete never had. While a dialog is opening, a quick double tap on the same icon could open two dialogs for the same pos. If the user confirms both, the second runs remove_line again with the same pos against lists that are already one shorter. That either deletes the line that slid into that index or, if pos was the last index, throws IndexOutOfBoundsException from List.remove. To close that off I add a second field, deleteDialogShowing. It is set to true just before the dialog is shown and reset in an OnDismissListener. The icon listener returns early while it is true. I attach the dismiss listener to the created dialog rather than to the Builder, because the Builder's own setOnDismissListener needs a newer API level than the Dialog method, and I do not know the project's minimum.

The flag lives on the adapter, not on the row, which is what I want. Any delete icon on the same list is blocked while one question is open. Once a removal goes through, the list gets a brand-new adapter whose flag starts false. The old adapter's dismiss callback then flips its own flag, which no longer matters because its rows are gone. Without confirmation the flag is never touched, since the listener calls remove_line before reaching it.

Take a return with two lines, "Soap" in "Box" with total "10.5" and "Oil" in "Tin" with total "4". Tapping the delete icon on row 0 today immediately leaves one line. The label becomes "Products Selected:- 1" and the total becomes "Rs. 4.0". With the new default, the same tap opens "Remove Soap (Box) from this return?". Cancel leaves both lines, the labels and the Constant lists exactly as they were. Remove produces exactly today's result, "Products Selected:- 1" and "Rs. 4.0". Deleting the remaining "Oil" line the same way then gives "Rs. 0.0", hides info_layout and shows the empty-state background, as before.

With confirm_delete false, the first tap on row 0 goes straight to remove_line. The outcome is identical to today, and the new adapter is built with false as well, so the next tap also deletes immediately.

Nothing else about a delete changes. The removals happen in the same order, the count and total text are the same, and the parseDouble loop keeps its existing behaviour: a malformed total string still throws out of the click handler, now out of the positive-button handler when confirming. The empty check is still on ListElementsProduct_return reaching zero. getView still draws each row from the adapter's own lists, and getCount, getItem and getItemId are untouched.

Two comments have to be mended so they stay true. The header comment describes a delete as removing index pos directly, and now it should say a tap asks first unless confirmation was turned off, and that the replacement adapter keeps that setting. The comment above the listener now describes remove_line rather than the icon's listener itself. The constructor javadoc moves to the longer constructor with a sentence on confirm_delete, and the short one gets its own note that it confirms by default.

A test should pin down four things. A tap with confirmation on removes nothing until Remove is pressed. Cancel and back leave all nine Constant lists and both labels unchanged. Remove gives exactly the counts and totals the instant path gives. A second tap while a dialog is open opens no second dialog and so cannot remove twice. With false passed, one tap removes the line, and the replacement adapter also removes on one tap.

@@ -2,14 +2,18 @@
  * Lists the lines of a return order from parallel string lists and lets the user delete a line,
  * keeping the shared return lists in Constant, the adapter, the count label and the total label in
  * step. Rows are drawn in the same way as the other detail adapter: a new row per call, filled
- * from index i of the name, package, quantity, price and total lists. A delete removes index pos
- * from all nine Constant return lists and installs a new adapter over those lists. It then
+ * from index i of the name, package, quantity, price and total lists. A tap on a row's delete icon
+ * asks the user to confirm first, unless confirmation was turned off when the adapter was built. A
+ * confirmed delete removes index pos from all nine Constant return lists and installs a new adapter
+ * over those lists, with the same confirmation setting. It then
  * recomputes the count and the Rs. total from them, and when nothing is left it hides the info
  * layout and sets the empty-state background.
  */
 package com.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,14 +47,34 @@
     LinearLayout info_layout, no_item_added_layout;
     ListView listview;
 
-
-    /**
-     * The label and layout views are kept so that a delete, which runs after getView has returned,
-     * can update them and pass them on to the replacement adapter.
+    /**
+     * confirmDelete makes a tap on a row's delete icon ask before the line is removed;
+     * deleteDialogShowing is true while such a question is open, so further taps are ignored.
+     */
+    boolean confirmDelete;
+    boolean deleteDialogShowing;
+
+
+    /**
+     * Builds the adapter with delete confirmation turned on, so a tap on a row's delete icon asks
+     * before the line is removed.
      */
     public ReturnOrderAdapter(Context context, List<String> ListElementsProduct, List<String> ListElementsProductType, List<String> ListElementsProductPackage, List<String> ListElementsProductQuantity,
                               List<String> ListElementsProductPrice, List<String> ListElementsProductId, List<String> ListElementsProductPackageID, List<String> ListElementsTotalval, List<String> ListElementsReason,
                               ListView listView, TextView total_sel_products, TextView txt_totalprice_sel_prod, LinearLayout info_ll, LinearLayout no_item_added_ll) {
+        this(context, ListElementsProduct, ListElementsProductType, ListElementsProductPackage, ListElementsProductQuantity,
+                ListElementsProductPrice, ListElementsProductId, ListElementsProductPackageID, ListElementsTotalval, ListElementsReason,
+                listView, total_sel_products, txt_totalprice_sel_prod, info_ll, no_item_added_ll, true);
+    }
+
+    /**
+     * The label and layout views are kept so that a delete, which runs after getView has returned,
+     * can update them and pass them on to the replacement adapter. confirm_delete decides whether a
+     * tap on the delete icon asks first or removes the line straight away.
+     */
+    public ReturnOrderAdapter(Context context, List<String> ListElementsProduct, List<String> ListElementsProductType, List<String> ListElementsProductPackage, List<String> ListElementsProductQuantity,
+                              List<String> ListElementsProductPrice, List<String> ListElementsProductId, List<String> ListElementsProductPackageID, List<String> ListElementsTotalval, List<String> ListElementsReason,
+                              ListView listView, TextView total_sel_products, TextView txt_totalprice_sel_prod, LinearLayout info_ll, LinearLayout no_item_added_ll, boolean confirm_delete) {
 
         this.mcontext = context;
         this.listview = listView;
@@ -67,6 +91,7 @@
         this.txt_total_price_sel_prod = txt_totalprice_sel_prod;
         this.info_layout = info_ll;
         this.no_item_added_layout = no_item_added_ll;
+        this.confirmDelete = confirm_delete;
 
         Log.i("size", "" + ElementsArrayListProduct_return.size());
     }
@@ -116,10 +141,10 @@
         });
 
 
-        // The delete acts on the Constant return lists rather than on this adapter's fields, so it
-        // removes the shown row only when this adapter was built from those same lists, as every
-        // replacement adapter is.
-        img_delete.setOnClickListener(new View.OnClickListener() {
+        // remove_line deletes the row's line. It acts on the Constant return lists rather than on
+        // this adapter's fields, so it removes the shown row only when this adapter was built from
+        // those same lists, as every replacement adapter is.
+        final View.OnClickListener remove_line = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -136,10 +161,11 @@
 
                 // A new adapter over the shortened lists makes the ListView redraw every row, so
                 // each row's captured pos matches the new indexes; a row kept from before the
-                // delete would carry a shifted index.
+                // delete would carry a shifted index. The replacement keeps this adapter's
+                // confirmation setting.
                 listview.setAdapter(new ReturnOrderAdapter(mcontext, Constant.ListElementsProduct_return, Constant.ListElementsProductType_return,
                         Constant.ListElementsProductPackageName_return, Constant.ListElementsProductQuantity_return, Constant.ListElementsProductPackagePrice_return, Constant.ListElementsProductID_return,
-                        Constant.ListElementsProductPackageID_return, Constant.ListElementsTotal_return, Constant.ListElementsProduct_ReasonType_return, listview, txt_total_sel_products, txt_total_price_sel_prod, info_layout, no_item_added_layout));
+                        Constant.ListElementsProductPackageID_return, Constant.ListElementsTotal_return, Constant.ListElementsProduct_ReasonType_return, listview, txt_total_sel_products, txt_total_price_sel_prod, info_layout, no_item_added_layout, confirmDelete));
 
                 txt_total_sel_products.setText("Products Selected:- " + Constant.ListElementsProduct_return.size());
 
@@ -163,6 +189,45 @@
                 }
 
             }
+        };
+
+        // A tap on the delete icon runs remove_line straight away when confirmDelete is false and
+        // otherwise asks first. Only one question is open per adapter at a time, so a quick double
+        // tap cannot queue two removals at the same pos, where the second would take the line that
+        // moved into that index or run past the end of the shortened lists.
+        img_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+
+                if (!confirmDelete) {
+                    remove_line.onClick(view);
+                    return;
+                }
+                if (deleteDialogShowing) {
+                    return;
+                }
+                deleteDialogShowing = true;
+
+                AlertDialog dialog = new AlertDialog.Builder(mcontext)
+                        .setTitle("Remove product")
+                        .setMessage("Remove " + ElementsArrayListProduct_return.get(pos) + " (" + ElementsArrayListProductPackage_return.get(pos) + ") from this return?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                remove_line.onClick(view);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        deleteDialogShowing = false;
+                    }
+                });
+                dialog.show();
+
+            }
         });
         return view;
     }
